The correction tables can only be read one whole cell at a time. A position that falls between grid cells has to be truncated or rounded by the caller, which makes the correction jump from one cell value to the next. There is also no way to ask whether a cell holds a value except by comparing the result against -1. An out-of-range index simply throws.

I want corrections at fractional positions, blended smoothly from the surrounding cells. I also want a safe way to test whether a cell holds a value. Positions with no usable data must still come back as -1, so existing sentinel checks keep working.

TableCorrection fills two 13-by-13 arrays, dlat and dlon, in its constructor. Every cell starts at -1, and a scattered set of cells then receives fixed values. The only way to read the tables is M_DLAT or M_DLON with two int indices. These return the raw cell with no range check. The javadoc states that M_DLAT(7, 3) gives 6.35, M_DLAT(0, 0) gives -1, and any index outside 0 to 12 throws ArrayIndexOutOfBoundsException. The conversion code builds one TableCorrection and reads both getters with the same pair of integer indices, i_lon and j_lat. Whatever position it starts from is collapsed to a whole cell before the lookup.

That is the gap I want to close. The table is a sampled grid of corrections. A point that lies between two rows gets the value of whichever row the caller chose, so the correction changes in steps of several hundredths at each cell boundary. The natural improvement is a lookup that takes fractional row and column positions and blends the four surrounding cells by bilinear interpolation. At whole-number positions it must give exactly what M_DLAT and M_DLON give today.

The second gap is small but related. The only way to tell an empty cell from a stored one is to compare against the literal -1, and an index off the grid throws instead of answering. A range-safe check, hasCorrection(i, j), answers false both for empty cells and for indices outside the grid. It gives callers a way to probe before reading. It also lets the interpolating getters share one notion of "no value" with everything else.

To keep that notion in one place, I introduce two public constants. SIZE is the side length, 13. NO_VALUE is the sentinel, -1. The constructor's bounds, the reset loop and the array declarations switch from literals to these constants. The stored values and the sentinel itself do not change, so M_DLAT(0, 0) still gives -1 and every filled cell keeps its value. The comments that spoke of "the array size of 13" and "-1 is what lets a reader tell" are reworded to name the constants, and the class header now mentions the interpolating getters.

For the new lookups, I keep the existing naming style and add M_DLAT_INTERP and M_DLON_INTERP taking doubles. Overloading M_DLAT with a (double, double) variant was also possible. Java would still pick the int version for the existing int calls, so the conversion code would compile and behave as before. But a reader seeing M_DLAT(7, 3) next to M_DLAT(7.0, 3.0) would easily miss that one is a raw read and the other a blend with different failure behaviour. Separate names make that explicit.

The core is one private static helper, interpolate, that takes a table and a fractional position. Both public getters delegate to it, so dlat and dlon cannot drift apart in how they blend. The helper splits the position into a base cell r0, c0 via Math.floor and fractional parts fr and fc. It then forms the four bilinear weights and sums weight times value over the four corners. If any corner it actually needs holds NO_VALUE, it returns NO_VALUE instead of mixing -1 into the average. A blend of 6.35 and -1 would be a plausible-looking number that is simply wrong. Returning the sentinel keeps faith with how the table already reports missing data.

The important detail is that a corner whose weight is exactly zero is never read. This does two jobs. First, at whole-number positions only the cell itself has nonzero weight, so M_DLAT_INTERP(7, 3) reads only dlat[7][3] and returns 6.35 regardless of what the neighbours hold. The value is unchanged because it is 1.0 times the cell. Second, at the last row or column, position 12, the fraction is zero, so the corner at index 13 has zero weight and is skipped. Without the skip, reaching the top edge would index past the array. It would also be wrong to report NO_VALUE for a cell that plainly has data just because an unused neighbour is empty.

Range handling is a deliberate difference from M_DLAT. For fractional input, I return NO_VALUE when either coordinate lies outside 0 to SIZE - 1 rather than throwing. Positions handed to an interpolating lookup are usually computed, so "off the grid" is just another case of "no correction here". The class already has a way to say that. I write the test as a negated range, !(x >= 0 && x <= SIZE - 1). NaN fails every comparison, so this form also rejects it. A plain x < 0 || x > SIZE - 1 would let NaN through, and Math.floor(NaN) cast to int gives 0, silently reading cell zero.

An example with the values named in the new javadoc: dlat holds 6.35 at row 7, column 3 and 6.2 at row 8, column 3. Today the caller can ask only for M_DLAT(7, 3), giving 6.35, or M_DLAT(8, 3), giving 6.2. With the new lookup, M_DLAT_INTERP(7.5, 3) has fr of 0.5 and fc of 0, so only the two column-3 corners carry weight, and the result is about 6.275. Column 4 is never consulted, even if those cells are empty. For dlon, M_DLON(7, 3) gives 2.44 today and M_DLON(8, 3) gives 2.4, so M_DLON_INTERP(7.5, 3) gives about 2.42.

A failing example: M_DLAT_INTERP(0.5, 0) needs rows 0 and 1 of column 0 with weight 0.5 each. Column 0 never receives a value, and M_DLAT(0, 0) gives -1 today. So the blend hits NO_VALUE and returns -1. M_DLAT_INTERP(12.5, 5) returns NO_VALUE from the range test before any array access. By contrast, M_DLAT(13, 5) throws today and still throws afterwards.

hasCorrection checks both tables rather than only dlat. The comment beside the dlon block says both receive values at exactly the same cells, so checking one would do today. Checking both costs nothing, and it stays correct if one table ever gains a cell the other lacks. Because the two tables share coverage, the interpolating getters also agree on which positions yield NO_VALUE. I extend that comment to say so, since it is a useful guarantee for a caller reading both.

Nothing existing changes behaviour. M_DLAT and M_DLON keep their bodies, their exception on bad indices and their -1 for empty cells. The constructor still fills the same cells with the same values, because SIZE equals the old literal 13 and NO_VALUE equals the old -1. The instance arrays are still created by field initializers before the constructor body runs. The static constants are initialized even earlier, at class initialization, so the constructor can use them. The only addition to the M_DLAT javadoc is a pointer to hasCorrection as the non-throwing check.

A test should pin down several things. For every index pair from 0 to 12, M_DLAT_INTERP and M_DLON_INTERP at whole-number positions should equal M_DLAT and M_DLON exactly, including -1 for empty cells. The 7.5, 3 midpoint should give about 6.275 and 2.42. Position 12 on either axis should not throw. Negative positions, positions above 12 and NaN should return NO_VALUE. A blend touching an empty corner with nonzero weight should return NO_VALUE. hasCorrection should answer true at 7, 3, false at 0, 0, and false for indices such as -1 and 13 without throwing.

@@ -1,14 +1,26 @@
 /*
  * Builds two 13-by-13 tables of doubles, dlat and dlon, in the constructor: every cell is first
  * set to -1, then a scattered set of cells is overwritten with fixed values. M_DLAT and M_DLON
- * then read one cell by row and column. A result of -1 marks a cell with no stored value, and only
- * the constructor ever writes to the tables.
+ * then read one cell by row and column, while M_DLAT_INTERP and M_DLON_INTERP blend the four cells
+ * around a fractional position. A result of -1 (NO_VALUE) marks a cell or position with no stored
+ * value, hasCorrection tells whether a cell holds one, and only the constructor ever writes to the
+ * tables.
  */
 package renvomex.nimble.coordconvert.table;
 
 //Costanti, coefficienti e strutture                                     
 //===========================================================================  
 public class TableCorrection {
+
+  /**
+   * Number of rows and of columns in each table; valid indices run from 0 to SIZE - 1.
+   */
+  public static final int SIZE = 13;
+
+  /**
+   * Value returned for a cell, or an interpolated position, that has no stored correction.
+   */
+  public static final double NO_VALUE = -1;
 
   /**
    * Each instance fills its own pair of tables; the inner braces only open a nested block that
@@ -19,18 +31,18 @@
       int i, j;
       int row, col;
 
-      // Both bounds equal the array size of 13; a larger value would throw
+      // Both bounds equal the array size SIZE (13); a larger value would throw
       // ArrayIndexOutOfBoundsException in the loop.
-      row = 13;
-      col = 13;
+      row = SIZE;
+      col = SIZE;
       for (i = 0; i < row; i++) 
       {
         for (j = 0; j < col; j++) 
         {
-          // Without this reset, unset cells would read Java's default 0.0, so -1 is what lets a
-          // reader tell an empty cell from a stored value.
-          dlat[i][j] = -1;
-          dlon[i][j] = -1;
+          // Without this reset, unset cells would read Java's default 0.0, so NO_VALUE (-1) is what
+          // lets a reader tell an empty cell from a stored value.
+          dlat[i][j] = NO_VALUE;
+          dlon[i][j] = NO_VALUE;
           
         }
 
@@ -121,7 +133,8 @@
 
       dlon[5][1] = 2.4;
       // Together with the line just above, dlon receives values at exactly the same cells as dlat,
-      // so for any index pair both getters return either -1 or a stored value.
+      // so for any index pair both getters return either -1 or a stored value, and the
+      // interpolating getters return NO_VALUE at exactly the same positions.
       dlon[6][1] = 2.4;
       dlon[7][1] = 2.3;
       dlon[8][1] = 2.3;
@@ -203,7 +216,8 @@
 
   /**
    * Returns the raw cell with no range check: M_DLAT(7, 3) gives 6.35, M_DLAT(0, 0) gives -1, and
-   * an index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+   * an index outside 0 to 12 throws ArrayIndexOutOfBoundsException. hasCorrection tests a cell
+   * without that risk.
    */
   public double M_DLAT(int i, int j) {
     return dlat[i][j];
@@ -217,10 +231,82 @@
   }
 
   /**
+   * Reports whether cell (i, j) holds a stored correction in both tables. Unlike M_DLAT and
+   * M_DLON it does not throw for an index outside 0 to SIZE - 1; it simply answers false.
+   */
+  public boolean hasCorrection(int i, int j) {
+    if (i < 0 || i >= SIZE || j < 0 || j >= SIZE) {
+      return false;
+    }
+    return dlat[i][j] != NO_VALUE && dlon[i][j] != NO_VALUE;
+  }
+
+  /**
+   * Returns the latitude correction at a fractional position by bilinear interpolation of the
+   * four cells around it. At whole-number positions the result equals M_DLAT. With M_DLAT(7, 3)
+   * at 6.35 and M_DLAT(8, 3) at 6.2, M_DLAT_INTERP(7.5, 3) gives about 6.275. The result is
+   * NO_VALUE when either coordinate lies outside 0 to SIZE - 1 or is NaN, or when a cell that
+   * takes part in the blend has no stored value; M_DLAT_INTERP(0.5, 0) is one such case, since
+   * column 0 never holds a value.
+   */
+  public double M_DLAT_INTERP(double i, double j) {
+    return interpolate(dlat, i, j);
+  }
+
+  /**
+   * Works like M_DLAT_INTERP on the other table: with M_DLON(7, 3) at 2.44 and M_DLON(8, 3) at
+   * 2.4, M_DLON_INTERP(7.5, 3) gives about 2.42.
+   */
+  public double M_DLON_INTERP(double i, double j) {
+    return interpolate(dlon, i, j);
+  }
+
+  /**
+   * Bilinear blend of the cells around (x, y) in the given table. A corner whose weight is zero
+   * is never read, so whole-number positions use only the cells they actually touch, and row or
+   * column SIZE - 1 can be reached without reading past the end of the table.
+   */
+  private static double interpolate(double[][] table, double x, double y) {
+    // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+    if (!(x >= 0 && x <= SIZE - 1) || !(y >= 0 && y <= SIZE - 1)) {
+      return NO_VALUE;
+    }
+
+    int r0 = (int) Math.floor(x);
+    int c0 = (int) Math.floor(y);
+    double fr = x - r0;
+    double fc = y - c0;
+
+    double[] weights = {
+        (1 - fr) * (1 - fc),
+        fr * (1 - fc),
+        (1 - fr) * fc,
+        fr * fc
+    };
+    int[] rows = { r0, r0 + 1, r0, r0 + 1 };
+    int[] cols = { c0, c0, c0 + 1, c0 + 1 };
+
+    double sum = 0;
+    int k;
+    for (k = 0; k < 4; k++) {
+      if (weights[k] == 0) {
+        continue;
+      }
+      double value = table[rows[k]][cols[k]];
+      // Mixing the sentinel into the average would give a plausible but wrong correction.
+      if (value == NO_VALUE) {
+        return NO_VALUE;
+      }
+      sum += weights[k] * value;
+    }
+    return sum;
+  }
+
+  /**
    * Although declared last, these initializers run before the constructor body, so both arrays
    * exist when the loop fills them.
    */
-  private double[][] dlat = new double[13][13],
-      dlon = new double[13][13];
+  private double[][] dlat = new double[SIZE][SIZE],
+      dlon = new double[SIZE][SIZE];
 
 }
